When the More Apps screen opens without a connection, the only button on its dialog is OK, and OK throws the user out to the device home screen. The screen itself stays open underneath, so coming back to the app shows the same dialog again. Nothing lets the user try again once the connection returns, or simply go back to where they came from. The offline dialog should let the user retry, which loads the page once the connection is back, or go back to the previous screen. The dialog should stay non-cancellable, and the page, up button and analytics should behave as they do today once online.

Today onCreate does all the work inside one try block. It sets the content view, asks CheckNetwork.isInternetAvailable whether a connection exists, and then takes one of two branches. The online branch fetches the tracker, sets up the WebView with JavaScript, loads the catalogue URL, enables the up arrow and sends the screen view. The offline branch builds an AlertDialog that cannot be cancelled. Its single "OK" button builds an Intent with ACTION_MAIN and CATEGORY_HOME, flagged FLAG_ACTIVITY_NEW_TASK, and starts it.

Under the present lines that is a dead end. The screen is opened from the home screen and from the play screen. If the phone is offline, the user gets a dialog whose only action leaves the app, and the activity is never finished. When the user comes back, the same activity is still on top with the same dialog. The connection check never runs again, so even with the network restored the page cannot load until the user backs out in some other way. Because the dialog is not cancellable, the back key does nothing while it is shown. The message text already says "try again", but the dialog gives no way to do so.

What I want is a dialog with two exits. "Retry" checks the connection again and either loads the page or shows the dialog again. "Back" finishes the screen, so the user lands on whichever screen opened it. Making the dialog cancellable and leaving out Retry would be the cheapest fix, but it only replaces one dead end with another. Sending the user home is plainly the wrong target for a screen that other screens open with startActivity.

To make Retry possible, the connection check and the two branches must be runnable again after onCreate has finished. I will move them, almost line for line, into a private method, showAppsOrOfflineDialog. onCreate keeps only setContentView and then calls that method. The Retry listener dismisses its dialog and calls the same method again. Reusing the method means a retry follows exactly the path a fresh start takes, with no second copy of the WebView setup that could drift out of step.

The error handling has to keep its shape. onCreate keeps its try block around setContentView. The catch still logs under "Error page", and it now returns, so nothing else runs after a failed layout, as before. The new method wraps the if/else in its own try with the same catch, because it is also entered from a click listener. An exception there, for instance from getSupportActionBar, must be logged and not crash the app. The inner try around building and showing the dialog stays as it is, with its "Dialog error" log.

The Back listener calls dialog.dismiss() and then finish(). Dismissing first avoids leaving a dialog attached to a finishing window. In the Retry listener, dismiss() is not strictly needed, since AlertDialog buttons dismiss anyway, but stating it keeps the two listeners alike. It also makes clear that the old dialog is gone before a possible new one appears. setCancelable(false) stays, so the two buttons remain the only way out, and the comment above the builder has to say that instead of describing the home-screen intent.

Once the home intent goes, nothing in the class uses Intent any more, so the import of android.content.Intent goes too. The other imports are still used. AlertDialog, Dialog and DialogInterface are still used by the dialog, and MenuItem by onOptionsItemSelected.

The analytics need care, because mTracker is only assigned in the online branch and sendActivityName dereferences it. That ordering is unchanged: the new method assigns mTracker just before it calls sendActivityName. The javadoc on sendActivityName says onCreate does this, which will no longer be literally true, so it should name the new method. I also want to be sure the screen view is not sent twice. Retry is only offered by the offline dialog, and that dialog only exists while the page has not been loaded. So the online branch runs at most once per activity instance, whether it is reached straight from onCreate or from a Retry after an offline start. I will say so in the comment on that branch.

Here is an example. The screen opens offline, and the user taps the button. Under the present code, "OK" starts the home activity in a new task, the app goes to the background, and the activity with its dialog stays alive. With the new lines, tapping "Retry" while still offline dismisses the dialog, runs the check again, gets false, and shows a fresh dialog with the same title "Info" and the same message. Tapping "Back" instead finishes the screen and returns to the home or play screen that started it.

Second example: the screen opens offline, the user turns on Wi-Fi and taps "Retry". The check returns true, so the tracker is fetched and the WebView is found with JavaScript enabled. It loads http://apps-catalog.example/apps/allapps.php?appname=truthordare, the up arrow is enabled, and one screen view named "Activity More Apps" is sent. That is exactly what an online start produces today, just reached later.

A few edge cases remain. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it. The recreated activity runs onCreate and checks again, which is the same as today. The up arrow is still enabled only in the online branch, and onOptionsItemSelected is untouched. The file header comment describes the OK-to-home behaviour and says analytics run only in the online branch, so it needs rewording to describe Retry and Back.

A test should cover three cases with the connection check mocked. Starting offline and tapping Back finishes the activity and starts no other one. Starting offline, tapping Retry while still offline shows a new dialog and loads no page. Starting offline, then switching the check to true and tapping Retry loads the catalogue URL and sends exactly one screen view. A fourth case should start online and confirm that no dialog appears and the single screen view still goes out.

@@ -1,15 +1,14 @@
 /*
  * Shows a web page of other apps when a network connection is available, with an up button that
- * closes the screen. When offline it shows a blocking dialog instead, and its OK button sends the
- * user to the device home screen. Analytics are set up and a screen view is sent only in the
- * online branch.
+ * closes the screen. When offline it shows a blocking dialog instead: Retry checks the connection
+ * again and loads the page once it is back, and Back closes the screen. Analytics are set up and a
+ * screen view is sent only when the page is loaded.
  */
 package com.raldera.truthordare;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,24 +30,42 @@
         // setup got.
         try {
             setContentView(R.layout.aboutus);
+        } catch (Exception e) {
+            Log.e("Error page", e.toString());
+            return;
+        }
+        showAppsOrOfflineDialog();
+    }
 
+    /**
+     * Loads the apps page when a connection is available and shows the offline dialog otherwise.
+     * onCreate runs it once, and the dialog's Retry button runs it again for a fresh check.
+     */
+    private void showAppsOrOfflineDialog() {
+        // Any exception here is caught below and logged, and the screen stays as far as setup got.
+        try {
             if (!CheckNetwork.isInternetAvailable(getApplicationContext())) {
                 try {
-                    // The dialog cannot be cancelled, so OK is the only way out. OK opens the home
-                    // screen through ACTION_MAIN with CATEGORY_HOME in a new task, and it does not
-                    // finish this screen.
+                    // The dialog cannot be cancelled, so its buttons are the only way out. Retry
+                    // dismisses it and checks the connection again, loading the page once it is
+                    // back, and Back closes this screen and returns to the screen that opened it.
                     Dialog check_internet = new AlertDialog.Builder(moreapps.this)
-                            .setPositiveButton("OK",
+                            .setPositiveButton("Retry",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            Intent i = new Intent(
-                                                    Intent.ACTION_MAIN);
-                                            i.addCategory(Intent.CATEGORY_HOME);
-                                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(i);
-
+                                            dialog.dismiss();
+                                            showAppsOrOfflineDialog();
+                                        }
+                                    })
+                            .setNegativeButton("Back",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            dialog.dismiss();
+                                            finish();
                                         }
                                     })
                             .setTitle("Info")
@@ -64,7 +81,9 @@
             } else {
 
                 // mTracker is assigned only in this branch, so sendActivityName must not run in
-                // the offline branch.
+                // the offline branch. This branch runs from onCreate or, after an offline start,
+                // from Retry once the connection is back. Retry is only offered while the page is
+                // not loaded, so this branch and its screen view run at most once per screen.
                 mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
                 wv = (WebView) findViewById(R.id.webView);
@@ -84,7 +103,7 @@
     }
 
     /**
-     * Relies on mTracker being set, which onCreate does just before calling this.
+     * Relies on mTracker being set, which showAppsOrOfflineDialog does just before calling this.
      */
     private void sendActivityName() {
         // Log action
